This click listener takes an untyped target and a bare integer action code, and each case casts the target to the type it expects. Nothing stops a caller from pairing code 0 with a banner fragment or code 1 with the allowed-apps fragment. Such a mistake compiles and only fails with a cast error when the user taps the button. The action codes also carry no names, so the switch is hard to read. Callers should be able to build each listener in a way the compiler checks. Existing constructor calls must keep working exactly as today.

Today the listener stores an `Object target` and an `int action`, and `onClick` switches on the action. Code 0 casts the target to `AllowedAppsFragment`, turns off every app in its adapter, saves the package names as the excluded set and reports an active count of zero. Code 1 casts the target to `BannerFragment` and sends its `MainActivity` back home. Any other code casts the target to `SwitchPreferenceCompat` and calls the static `T` method. Both case bodies are written inline in one switch.

The weakness is that the target and the action are chosen separately, and nothing ties them together at compile time. The allowed-apps fragment passes itself with 0, and the banner fragment passes itself with 1. If either caller got the number wrong, the code would still build. The fault would show up only on a click, as a `ClassCastException` thrown from the cast at the top of the case. The literals 0 and 1 also say nothing about what they mean, so a reader has to open each case to find out.

I want to keep the shared constructor, because both Kotlin fragments call it directly, and the default branch for `SwitchPreferenceCompat` probably relies on it with some other code as well. So I will not replace it with per-type constructors or make it private. Instead I will add two public constants, `ACTION_DESELECT_ALL_APPS` equal to 0 and `ACTION_BACK_TO_HOME` equal to 1. I will also add two static factory methods that take the concrete fragment type and pass the matching constant. A caller using a factory cannot pair the wrong target with the wrong code, because the parameter type rules it out. Callers that still pass the raw numbers get exactly the same listener as before.

I also considered splitting the class into three separate listener classes, one per action. That would change every construction site and the stored fields, and the default branch would need its own home. It reaches well beyond what the problem asks for. Factories plus named codes give compile-time safety without touching the fields or the constructor signature.

Inside `onClick`, the two case bodies move into private static methods, `deselectAllApps` and `backToHome`. Each takes the concrete fragment type. The switch keeps its casts but now only dispatches. The constants are `static final` ints with literal initialisers, so they are compile-time constants and valid as case labels. The cast still happens in `onClick` before the call, so a mismatched raw construction throws the same `ClassCastException` at the same point. The `Intrinsics.checkNotNullParameter` calls keep the same `"this$0"` message and move into the helpers. A null target therefore still fails with the same check, before any app or preference is touched. The existing comments about the null adapter, the set collapsing duplicate names, and the count and listener both being set to zero move with the code unchanged, because they are still true there.

The deselect behaviour itself stays the same step for step. Every application gets `setActive(false)`, then `notifyDataSetChanged` is called, then `AppPrefs.saveExcludedApps` runs with the set, then `activeCount` becomes 0, then `onActiveCountChanged(0)` fires. That order matters because the saved preference and the displayed count must agree once the click finishes. The back-home path still does nothing when `hostActivity` is null and otherwise calls `showHome(null, false)`. The default branch is left exactly as it is.

Take an adapter whose `allApps` holds apps with package names "a", "b" and "a", built with the raw constructor and code 0. Today a click deactivates all three, saves the set {"a", "b"} and reports 0. With the new code, building it through the allowed-apps factory or through the raw constructor with 0 gives the same three deactivations, the same two-entry set and the same report of 0. Now take a banner fragment built with the raw constructor and code 0. Today a click throws a `ClassCastException` at the `AllowedAppsFragment` cast, and after the change it throws the same exception at the same cast. The difference is that the banner factory never produces that pairing, and passing a banner fragment to the allowed-apps factory does not compile.

The class header comment still correctly describes codes 0 and 1 and the default. I will add a sentence saying the codes now have names and that typed factories pair each code with the target it expects. The Kotlin callers compile unchanged. They can switch to the factories later, but that is a separate change in those files.

A test should pin several things down. Each factory must produce a listener whose `action` field equals the matching constant and whose `target` is the fragment passed in. The constants must equal 0 and 1, so that raw constructions keep their meaning. A code-0 click on an adapter with duplicate package names must still save a set with one entry per distinct name and report zero. A code-1 click with a null host activity must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two fragment cases picked by the action code. Code 0 turns off each app
  * in the allowed-apps adapter, saves their package names as the excluded set and reports an active
  * count of zero. Code 1 sends a banner fragment's MainActivity back to the home screen. Any other
- * code passes the target and view to a static SwitchPreferenceCompat method.
+ * code passes the target and view to a static SwitchPreferenceCompat method. The first two codes
+ * have names, and typed factory methods pair each of them with the target it expects.
  */
 package app.allowedapps;
 
@@ -21,6 +22,10 @@
 import utils.AppPrefs;
 
 public final class DeselectAllAppsClickListener implements View.OnClickListener {
+    public static final int ACTION_DESELECT_ALL_APPS = 0;
+
+    public static final int ACTION_BACK_TO_HOME = 1;
+
     public final int action;
     
     public final Object target;
@@ -30,41 +35,24 @@
         this.action = action;
         this.target = target;
     }
+
+    public static DeselectAllAppsClickListener forDeselectAllApps(final AllowedAppsFragment fragment) {
+        return new DeselectAllAppsClickListener(fragment, ACTION_DESELECT_ALL_APPS);
+    }
+
+    public static DeselectAllAppsClickListener forBackToHome(final BannerFragment fragment) {
+        return new DeselectAllAppsClickListener(fragment, ACTION_BACK_TO_HOME);
+    }
     
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case  0:
-                final AllowedAppsFragment allowedAppsFragment = (AllowedAppsFragment)this.target;
-                Intrinsics.checkNotNullParameter(allowedAppsFragment, "this$0");
-                final AllowedAppsAdapter adapter = allowedAppsFragment.adapter;
-                // A null adapter throws a NullPointerException here, before any app or stored
-                // preference is touched.
-                Objects.requireNonNull(adapter);
-                final HashSet<String> set = new HashSet<String>();
-                final Iterator iterator = adapter.allApps.iterator();
-                while (iterator.hasNext()) {
-                    final Application application = (Application)iterator.next();
-                    application.setActive(false);
-                    set.add(application.getPackageName());
-                }
-                adapter.notifyDataSetChanged();
-                // The set keeps one entry per distinct package name, so repeated names in the list
-                // collapse to a single excluded entry.
-                AppPrefs.saveExcludedApps(set);
-                // The count field and the listener are both set to zero here so that they match
-                // the list just cleared.
-                adapter.activeCount = 0;
-                adapter.listener.onActiveCountChanged(0);
+            case  ACTION_DESELECT_ALL_APPS:
+                deselectAllApps((AllowedAppsFragment)this.target);
                 return;
 
-            case  1:
-                final BannerFragment bannerFragment = (BannerFragment)this.target;
-                Intrinsics.checkNotNullParameter(bannerFragment, "this$0");
-                final MainActivity activity = (MainActivity)bannerFragment.hostActivity;
-                if (activity != null) {
-                    activity.showHome(null, false);
-                }
+            case  ACTION_BACK_TO_HOME:
+                backToHome((BannerFragment)this.target);
                 return;
 
             default:
@@ -72,4 +60,35 @@
                 return;
     }
     }
+
+    private static void deselectAllApps(final AllowedAppsFragment allowedAppsFragment) {
+        Intrinsics.checkNotNullParameter(allowedAppsFragment, "this$0");
+        final AllowedAppsAdapter adapter = allowedAppsFragment.adapter;
+        // A null adapter throws a NullPointerException here, before any app or stored
+        // preference is touched.
+        Objects.requireNonNull(adapter);
+        final HashSet<String> set = new HashSet<String>();
+        final Iterator iterator = adapter.allApps.iterator();
+        while (iterator.hasNext()) {
+            final Application application = (Application)iterator.next();
+            application.setActive(false);
+            set.add(application.getPackageName());
+        }
+        adapter.notifyDataSetChanged();
+        // The set keeps one entry per distinct package name, so repeated names in the list
+        // collapse to a single excluded entry.
+        AppPrefs.saveExcludedApps(set);
+        // The count field and the listener are both set to zero here so that they match
+        // the list just cleared.
+        adapter.activeCount = 0;
+        adapter.listener.onActiveCountChanged(0);
+    }
+
+    private static void backToHome(final BannerFragment bannerFragment) {
+        Intrinsics.checkNotNullParameter(bannerFragment, "this$0");
+        final MainActivity activity = (MainActivity)bannerFragment.hostActivity;
+        if (activity != null) {
+            activity.showHome(null, false);
+        }
+    }
 }
